The checked-icon button does not manage its icon bitmaps properly. Every time the icon is built, the decoded source image and the extracted alpha mask are kept only until garbage collection. A button that is removed while checked keeps its tinted icon indefinitely. If thumbIcon points at a drawable that cannot be decoded as a bitmap, the first checked draw crashes. The only bitmap that should stay in memory is the tinted icon, and only while the button is attached and checked. An icon that cannot be decoded should simply not be drawn.

Today onDraw builds the icon in one nested expression. It decodes thum_id with BitmapFactory.decodeResource, passes the result to getAlphaBitmap together with the complementary colour, and stores the returned bitmap in thum. getAlphaBitmap creates a new ARGB_8888 bitmap, calls extractAlpha on the source, draws that mask into the new bitmap with a solid paint, and returns the new bitmap. Neither the decoded source nor the mask is kept anywhere, and neither is recycled. Both stay in memory until the collector gets to them.

This happens every time the icon is rebuilt, not just once. The unchecked branch of onDraw recycles thum and sets it to null, so each unchecked-then-checked cycle decodes again and makes three bitmaps, of which only one is ever freed explicitly. Take a 96 by 96 icon as an example. The decoded source is 96 × 96 × 4 = 36,864 bytes and the result is another 36,864 bytes. The alpha mask is probably ALPHA_8, so another 9,216 bytes. Right now each rebuild leaves about 46 KB that nobody releases. After the change, only the 36,864-byte tinted copy is still alive when onDraw returns.

There is a second gap in the same lifecycle. The cached icon is released only when the button is drawn unchecked while clickable. A button that is checked and then detached, for example because its fragment is torn down, is never drawn again. The fragment that hosts these buttons restores their state through setChecked(status.isChecked()), so checked buttons being detached is the normal case. Their tinted bitmaps are never recycled.

The third gap is a crash. decodeResource returns null when the resource is not a bitmap, for example a vector or other XML drawable supplied through thumbIcon. getAlphaBitmap then calls bitmap.getWidth() on null, and the NullPointerException is thrown from inside onDraw, which takes the app down.

All three come from the same place: nobody owns the bitmaps involved in building the icon. I want the building step in its own method, which I will call buildThumb. It decodes into a local, returns null when decoding fails, passes the source to getAlphaBitmap, and recycles the source in a finally block once the tinted copy exists or the tinting throws. Using finally means the source is not leaked even if createBitmap fails with an out-of-memory error. getAlphaBitmap itself recycles the mask right after drawing it, because nothing else can reach it. I leave recycling the source to the caller rather than doing it inside getAlphaBitmap, because a helper that frees its argument would be surprising. Its doc comment will say that the caller keeps ownership of the argument.

I considered doing all of this inline in onDraw, but the detach path also needs to free thum. That is why I also want a small releaseThumb method. It recycles thum if it is present and not already recycled, then always sets the field to null. The unchecked branch of onDraw and a new onDetachedFromWindow override both call it, so the two paths cannot drift apart. In onDetachedFromWindow I release before calling super. Nothing after detach draws the view, and on the next attach the lazy path in onDraw rebuilds the icon, because thum is null. Setting thum to null unconditionally is a slight tightening: before, an already-recycled thum would stay non-null in the unchecked branch. That was harmless, because the checked branch already treats a recycled bitmap as missing, and now the field simply reads null in that case.

I also considered caching a "decode failed" flag so that an undecodable resource is not retried on every frame. The retry is a cheap failed decode, though, and the flag would need resetting if thum_id ever became settable. So I keep it simple: when buildThumb returns null, thum stays null and the draw is skipped. The text, background and everything super.onDraw paints still appear. Only the icon is missing, which is the outcome the task asks for.

The draw call needs a guard, since thum can now legitimately be null after a build attempt. I wrap canvas.drawBitmap in a null check, and extend the comment there to say that nothing is drawn for an undecodable icon. The comment at the top of the clickable check says the cache is left untouched for a non-clickable button. That is still true during drawing, but detaching now frees it anyway, so I amend that comment too. The class header says the bitmap is kept until the button is drawn unchecked. It now also has to mention detaching, that only the tinted copy stays in memory, and that an undecodable icon is skipped. The javadoc on the thum field should add the undecodable case to the situations in which it is null.

Edge cases to check. If the button is not clickable, nothing changes while drawing, but detaching still frees whatever was cached while it was clickable. That is correct, because a detached view has no use for it. If a bitmap is recycled twice, that is avoided by the isRecycled check in releaseThumb. decodeResource always returns a freshly allocated bitmap, so recycling it cannot affect anyone else. The same holds for the mask from extractAlpha. The tinted result is drawn from the mask, not the source, so recycling the source after getAlphaBitmap returns does not damage the result.

Nothing a caller uses changes. toggle and setChecked keep their signatures and behaviour. The colour inversion is untouched: for the default black, getComplementaryColor still gives white, so a checked button still shows a white icon. The icon is still drawn into the same rect computed in onLayout.

A test should pin down three things. First, after a checked draw only the returned thum bitmap is unrecycled, which can be checked by spying on the decoded source and confirming isRecycled() is true. Second, after a checked button is detached from its window, thum is null and the old bitmap reports isRecycled(). Re-attaching and drawing checked then produces a fresh, drawable icon. Third, with thumbIcon set to a non-bitmap drawable, a checked draw completes without throwing and leaves thum null. An ordinary PNG with a 96 by 96 size should still produce a 96 by 96 ARGB_8888 result tinted white for the default colour.

@@ -2,8 +2,10 @@
  * Draws a square button that, while checked and clickable, shows an icon in the middle 65% of its
  * area, tinted with the RGB inverse of buttonColor. init reads the checked state, icon resource
  * and colour from XML. onMeasure forces a square, and onLayout computes the centred target rect,
- * so layout must run before a checked draw. onDraw decodes and tints the icon lazily and keeps it
- * in thum until the button is drawn unchecked, when the bitmap is recycled. toggle and setChecked
+ * so layout must run before a checked draw. onDraw decodes and tints the icon lazily and keeps only
+ * the tinted copy in thum; the decoded source and its alpha mask are recycled as soon as the copy
+ * exists. The copy is recycled when the button is drawn unchecked or detached from its window, and
+ * an icon resource that cannot be decoded as a bitmap is simply not drawn. toggle and setChecked
  * change only the state and request a redraw, and do nothing on a view that is not clickable.
  */
 package com.ixreno.gsense.newinLux.view;
@@ -28,7 +30,8 @@
      */
     BitmapFactory.Options options;
     /**
-     * Cached tinted icon; it is null until first built and after it has been freed.
+     * Cached tinted icon; it is null until first built, after it has been freed, and whenever the
+     * icon resource cannot be decoded as a bitmap.
      */
     private Bitmap thum;
     private Paint bitmapPaint;
@@ -140,27 +143,61 @@
 
 
 
-        // A non-clickable button draws no icon and leaves the cache untouched.
+        // A non-clickable button draws no icon and leaves the cache untouched; detaching the view
+        // still frees it.
         if (isClickable()) {
             if (checked) {
                 // The icon is decoded and tinted once and then reused; a recycled bitmap cannot be
                 // drawn, so it is rebuilt in that case.
                 if (thum == null || thum.isRecycled()) {
-                    thum = getAlphaBitmap(
-                            BitmapFactory.decodeResource(mContext.getResources(), thum_id, options),
-                            getComplementaryColor(mColor));
+                    thum = buildThumb();
                 }
-                // A null source rect draws the whole bitmap, scaled into rect.
-                canvas.drawBitmap(thum, null, rect, bitmapPaint);
+                // Nothing is drawn when the icon resource could not be decoded. A null source rect
+                // draws the whole bitmap, scaled into rect.
+                if (thum != null) {
+                    canvas.drawBitmap(thum, null, rect, bitmapPaint);
+                }
             } else {
                 // Bitmap memory is freed as soon as the button is drawn unchecked, and the next
                 // checked draw rebuilds it.
-                if (thum != null && !thum.isRecycled()) {
-                    thum.recycle();
-                    thum = null;
-                }
+                releaseThumb();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while checked is never drawn unchecked, so its icon is freed here and
+        // rebuilt by the next checked draw after it is attached again.
+        releaseThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes thum_id and returns a tinted copy, or null when the resource cannot be decoded as a
+     * bitmap. The decoded source is recycled once the copy exists, so only the result stays in
+     * memory.
+     */
+    private Bitmap buildThumb() {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), thum_id, options);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return getAlphaBitmap(source, getComplementaryColor(mColor));
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Recycles the cached icon, if any, and clears thum so the next checked draw rebuilds it.
+     */
+    private void releaseThumb() {
+        if (thum != null && !thum.isRecycled()) {
+            thum.recycle();
+        }
+        thum = null;
     }
 
     public void toggle() {
@@ -192,7 +229,8 @@
 
     /**
      * Keeps only the icon's alpha channel and paints it in one colour, so every visible pixel
-     * becomes rgb at its original transparency. The result is a new bitmap of the same size.
+     * becomes rgb at its original transparency. The result is a new bitmap of the same size; the
+     * caller still owns bitmap and must recycle it. The intermediate alpha mask is recycled here.
      */
     private Bitmap getAlphaBitmap(Bitmap bitmap, int rgb) {
         Bitmap mAlphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -201,6 +239,8 @@
         mPaint.setColor(rgb);
         Bitmap alphaBitmap = bitmap.extractAlpha();
         mCanvas.drawBitmap(alphaBitmap, 0, 0, mPaint);
+        // The mask is only needed for the draw above.
+        alphaBitmap.recycle();
         return mAlphaBitmap;
     }
 }
